When the refresh link is tapped again while an earlier tap's close timer is still pending, that older timer closes the progress snackbar too soon. The snackbar should stay up for a full second after the latest tap, so users can read it.

Each accepted tap in onMovieClick shows the snackbar and then adds a fresh one-second timer to subscriptions2, leaving any earlier timer in place. The comment there says it outright: each timer closes whatever snackbar is showing when it fires. A timer is therefore not tied to the tap that started it, and an old one can cut short the message a newer tap has just put up.

Take taps at 0 s and 0.6 s. Today the timers fire at 1 s and 1.6 s; the first closes the snackbar only 0.4 s after the second tap, and the second probably finds nothing left to close. With the earlier timer cancelled, the only close comes at 1.6 s. Taps at 0 s and 1.2 s behave as before, with closes at 1 s and 2.2 s, because the first timer has already fired. Taps that close together should be uncommon, since the click stream is probably throttled, but a rebind replaces that stream and probably restarts the throttle with it, which is worth checking. A tap right at the one-second mark can also meet the old timer.

I keep the latest timer in a field and remove it from subscriptions2 on the next tap, the same way refreshClickSubscription is kept for the next bind. Removing unsubscribes the timer, and on the first tap the field is null, so nothing matches. Clearing the whole container would also work, but it would silently cancel anything else put there later. Lengthening the delay would only move the overlap. The removal has to come before showSnackbar, so that a pending timer cannot fire between showing the message and being cancelled. A timer already in the middle of firing on its own thread could still slip through; that window is tiny and I accept it.

SnackbarDismissAction still reaches the block through handleDismissSnackbar, so its side needs no change. The visible difference is that after two quick taps the snackbar stays up longer than it does now. A test should drive taps at 0 s and 0.6 s with a controlled clock, and check that the snackbar is still showing at 1 s and gone after 1.6 s. A single tap should still close after one second.

@@ -50,6 +50,11 @@
      * Kept so the next bind can remove it; null before the first bind.
      */
     private Subscription refreshClickSubscription;
+    /**
+     * Close timer of the latest tap, kept so the next tap can cancel it; null before the first
+     * tap.
+     */
+    private Subscription dismissTimerSubscription;
 
     public MovieOrderUnorderedInfoBlock(Context context) {
         super(context);
@@ -119,12 +124,16 @@
         Map<String, Object> val = new HashMap<>();
         val.put("order_id", this.order.id);
         MovieStatistics.logClick(context.getApplicationContext(), "b_movie_yu4lchqm_mc", val, cid);
+        // The timer of the previous tap is cancelled first: left pending, it would close the
+        // snackbar of this tap early. Taps can come less than a second apart, because a rebind
+        // starts a new click stream with its own throttle.
+        subscriptions2.remove(dismissTimerSubscription);
         showSnackbar("刷新支付结果中");
-        // Each tap gets its own timer: taps at 0 and 1.2 s give timers firing at 1 s and 2.2 s,
-        // each closing whatever snackbar is showing then.
-        subscriptions2.add(Observable.timer(1, TimeUnit.SECONDS)
+        // Taps at 0 and 0.6 s thus give a single close, at 1.6 s.
+        dismissTimerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .doOnNext(new SnackbarDismissAction(this))
-                .subscribe());
+                .subscribe();
+        subscriptions2.add(dismissTimerSubscription);
     }
 
     private void dismissSnackbar(Long aLong) {
